The catalog sync fetches four definitions at once, but it starts the next four only when all of the current four are done. One slow catalog therefore holds up everything behind it, and also the results that are already in. A new fetch should start whenever one finishes, still with at most four running and preferred catalogs first. Results should be written and published by how many fetches have finished, at the same counts as today. A completed sync must end with the same merged map, key order and error message. A replaced sync should not leave its fetches running.

The loop walks `ordered.chunked(4)`, starts one `async` per definition in the chunk and calls `awaitAll()` on the four of them. That call is a barrier: the sync cannot go on until the slowest member of the chunk returns. Three finished fetches then leave three slots empty, and their results sit in their `Deferred` values without reaching `CollectionRepository.resultsById`.

Take eight definitions where position 0 needs ten seconds and every other one needs one second. Under the present lines the first chunk ends at ten seconds, and only then are results written and published for the first time. The second chunk ends at about eleven seconds. For the first ten seconds the repository holds nothing from this batch, although three fetches have finished after one second.

With a slot refilled on every completion, positions 1, 2 and 3 finish at one second and positions 4, 5 and 6 start in their place. At about two seconds the fourth result arrives, so the first write and publish happen then instead of at ten seconds. Position 7 is done at about three seconds, and the run ends at about ten seconds, when position 0 returns.

I considered putting a semaphore around one `async` per definition. On a multi-threaded dispatcher those coroutines can reach the semaphore in any order, which weakens the preferred-first order that `ordered` is built for. I prefer to leave the control in this one coroutine. It fills free slots from `ordered` by index, then uses `select` over the running `Deferred` values to wait for whichever finishes first. The maps and counters are touched only here, so no locking is needed.

Completion order must not leak into the merged map. Today new keys are inserted chunk by chunk in the order of `ordered`, and if two definitions give the same `makeKey()`, the later one wins. Inserting on completion would make both depend on network timing. I therefore store outcomes in a sorted map keyed by position, and before each write I reset `accumulated` to a copy of the starting results and apply every finished outcome in position order. The repository receives `accumulated.toMap()`, a separate copy, so clearing `accumulated` later does not touch what was already handed over.

The error message needs the same care. The present code keeps the first message it finds and never replaces it, which is right while the chunks go in order. With free completion, position 6 could fail before position 1 does, and the kept message would depend on timing. I recompute `firstError` at each write as the first non-null message by position. It can change between two intermediate writes, but after all fetches it is the message that the chunked loop would have kept, given the same outcomes.

I keep the publishing rhythm. A group is now four finished fetches, whichever they are, and the last group may be smaller. `batchIndex` still counts groups, so progress is published after 4 and 8 finished fetches and then after every further 8. With three definitions, `outcomes.size` reaches `ordered.size` at 3, so the single short group is still written and published. With an empty batch the loop body never runs, as with an empty chunk list today.

Writing on every completion would show results a little sooner, but it would also mean more repository updates, and nothing here asks for that. The cost of groups is that up to three finished results can wait. In the example, positions 5, 6 and 7 are held until position 0 returns. I accept that, because today positions 4 to 7 would not even have started before then.

The token checks stay on both sides of the wait: one before new fetches start and one before any outcome is stored. What changes is the state at an early return. With `awaitAll()` no fetch is running by then, whereas now up to three can be. Their results can no longer be used, and they would compete with the sync that has replaced this one, so I cancel them before returning. Cancelling a `Deferred` does not cancel its parent scope. The caller launches this in a coroutine and passes that coroutine's own scope, so without the cancellation the launched job would stay alive until those leftover fetches ended. Whether `CatalogFetchTask` reacts promptly to cancellation still has to be checked. If it does not, the fetches simply run out and their results are ignored.

A fetch that throws, rather than returning a failed `Result`, still ends the sync, because `onAwait` rethrows the exception just as `awaitAll()` does. A failed `Result` still adds nothing to the map, so an older entry under that key survives. `select` prefers the earliest clause when several fetches are ready, which here means the one that started first. The others are picked up on the next turns of the loop, so none is lost.

Tests should use fetches whose completion is under the test's control. One should hold position 0 open and check that a fifth fetch starts once another finishes, that no more than four ever run, and that a publish happens after four results. Another should finish the fetches in reverse and check that the final key order and error message match the batch order. A third should replace `lastKey` while fetches are running, then let one finish, and check that nothing more is written and that the rest are cancelled. Batches of 0, 3 and 9 definitions cover the group boundaries.

@@ -1,17 +1,21 @@
 /*
- * Puts the batch in a preferred-first order, then runs one fetch task per definition in parallel
- * chunks. Successful results are merged into a copy of the repository's existing results. Before
- * and after each chunk the repository's lastKey is compared with changeToken, and the sync stops
- * silently once another one has replaced it. Each chunk writes the merged map and the first error
- * message back to the repository. A run that finishes clears lastKey, publishes with false and
- * requests addons.
+ * Puts the batch in a preferred-first order, then runs one fetch task per definition, at most four
+ * at a time, starting the next one as soon as another finishes. Successful results are merged into
+ * a copy of the repository's existing results. Before fetches start and after each one finishes
+ * the repository's lastKey is compared with changeToken; once another sync has replaced it, this
+ * one cancels its running fetches and stops silently. Each group of four finished fetches writes
+ * the merged map and the first error message back to the repository. A run that finishes clears
+ * lastKey, publishes with false and requests addons.
  */
 package unnamed
 
 import kotlin.Result
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.selects.select
+
+private typealias FetchOutcome = Pair<HomeCatalogDefinition, Result<CatalogResult>>
 
 // Fetches a batch of catalogs four at a time and publishes the merged results
 // for as long as the change token is still the current one.
@@ -50,24 +54,50 @@
         var firstError: String? = null
         var batchIndex = 0
 
-        for (chunk in ordered.chunked(4)) {
+        // Every write starts again from this copy and adds the finished results in start order, so
+        // the merged map does not depend on which fetch finishes first.
+        val existing = accumulated.toMap()
+        // Both maps are keyed by the position in ordered; outcomes is also sorted by it.
+        val running = LinkedHashMap<Int, Deferred<FetchOutcome>>()
+        val outcomes = sortedMapOf<Int, FetchOutcome>()
+        var nextIndex = 0
+
+        while (outcomes.size < ordered.size) {
             if (CollectionRepository.lastKey != changeToken) {
+                running.values.forEach { it.cancel() }
                 return
             }
-            val outcomes = chunk.map { definition ->
-                scope.async(
-                    block = CatalogFetchTask(definition, force, null)
-                        as suspend CoroutineScope.() -> Pair<HomeCatalogDefinition, Result<CatalogResult>>
+            // Free slots are filled in order, so preferred catalogs start first.
+            while (running.size < MAX_PARALLEL && nextIndex < ordered.size) {
+                running[nextIndex] = scope.async(
+                    block = CatalogFetchTask(ordered[nextIndex], force, null)
+                        as suspend CoroutineScope.() -> FetchOutcome
                 )
-            }.awaitAll()
+                nextIndex++
+            }
+            val (position, finished) = select<Pair<Int, FetchOutcome>> {
+                for ((index, fetch) in running) {
+                    fetch.onAwait { index to it }
+                }
+            }
             // The second check is needed because the token can change while the fetches run;
-            // returning here still leaves earlier chunks' results in the repository.
+            // returning here still leaves earlier groups' results in the repository.
             if (CollectionRepository.lastKey != changeToken) {
+                running.values.forEach { it.cancel() }
                 return
             }
+            running.remove(position)
+            outcomes[position] = finished
 
+            // Only a full group is written back; the last group may be smaller.
+            if (outcomes.size % GROUP_SIZE != 0 && outcomes.size < ordered.size) {
+                continue
+            }
+
+            accumulated.clear()
+            accumulated.putAll(existing)
             val pairs = ArrayList<Pair<String, CatalogResult>>()
-            for ((definition, outcome) in outcomes) {
+            for ((definition, outcome) in outcomes.values) {
                 // Failed fetches add nothing, so any older result already stored under that key
                 // stays.
                 val value = outcome.getOrNull()
@@ -79,19 +109,17 @@
                 accumulated[batchKey] = resultValue
             }
 
-            // Only the first message over all chunks is kept; exceptions with a null message are
+            // Only the first message in start order is kept; exceptions with a null message are
             // skipped.
-            if (firstError == null) {
-                firstError = outcomes.firstNotNullOfOrNull { it.second.exceptionOrNull()?.message }
-            }
+            firstError = outcomes.values.firstNotNullOfOrNull { it.second.exceptionOrNull()?.message }
 
             CollectionRepository.resultsById = accumulated.toMap()
             CollectionRepository.lastFilter = firstError
 
-            // Publish after the first chunk and then after every second chunk.
+            // Publish after the first group and then after every second group.
             if (batchIndex == 0 || (batchIndex + 1) % 2 == 0) {
-                // With six chunks, batchIndex 0, 1, 3 and 5 pass this test, so the first, second,
-                // fourth and sixth chunks publish.
+                // With six groups, batchIndex 0, 1, 3 and 5 pass this test, so the first, second,
+                // fourth and sixth groups publish.
                 CollectionRepository.publishResults(changeToken, true)
             }
             batchIndex++
@@ -107,4 +135,12 @@
             CollectionRepository.requestAddons(activeBatches, force, true, changeToken)
         }
     }
+
+    private companion object {
+        // Upper limit for fetches running at the same time.
+        const val MAX_PARALLEL = 4
+
+        // Number of finished fetches that are written back together.
+        const val GROUP_SIZE = 4
+    }
 }
